The two transaction codes of this callback interface exist only as bare numbers, repeated in the proxy methods and again in the stub's dispatch. The header comment says both sides must agree on the numbering, but nothing in the code keeps them together, so a slip when touching one side fails silently at runtime. The proxy methods also reach the fallback through a roundabout condition that is hard to read. The codes should be defined once and shared by sender and receiver, without changing any wire value. The stub should also report the method name behind each code for binder tracing.

Today the proxy's hasNames sends transaction 2 and its submitNames sends transaction 1, each written as an integer literal inside the transact call. The stub's onTransact compares the incoming code against the same literals, through a nested if chain: first i != 1, then i == 2, then i != 1598968902 for the interface transaction, with submitNames handled in the fall-through at the bottom. So the contract described at the top of the file rests on four separate literals in two places, plus a fifth that is the platform's interface transaction code written out as a decimal number.

None of this is wrong at the moment, but it is fragile. If someone reorders the methods, adds a third one, or edits a code on one side only, nothing refuses to build. The proxy would send a code the stub routes to the wrong method or to super.onTransact, which answers false, and the proxy would then quietly read an empty reply. That is the gap I want to close: give each method one named code, use it on both sides, and make the dispatch read as a plain table.

I define the codes in StringListCallbackStub as TRANSACTION_submitNames = IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_hasNames = IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2, and nothing on the wire changes. That matters because the other end of this binder may be a different process built from other code, and it still expects submitNames on 1 and hasNames on 2. The proxy is a static nested class inside the stub, so it can refer to the constants without qualification. I leave them package-private because only this interface needs them.

For the dispatch I switch on the code, with case labels TRANSACTION_submitNames, TRANSACTION_hasNames and INTERFACE_TRANSACTION. The last one is inherited from IBinder through Binder. Its value is the four bytes '_NTF', which works out to 1598968902, the literal used today, so the descriptor reply keeps its behaviour. Case labels need compile-time constants. Both new fields are static final ints initialised from a constant expression, so they qualify. That is also why I keep plain int constants and not an enum: the code is an int on the wire, and an enum would need a lookup on every call.

The switch keeps every branch doing what it does now. submitNames still enforces the interface token, builds the list with createStringArrayList, calls submitNames and writes only the success header. hasNames still enforces the token, writes the success header and then 1 or 0. The interface transaction still writes the descriptor string str. Any other code still goes to super.onTransact. The only difference is that submitNames now has its own case instead of being the implicit tail of the method. I carry the existing comments into the matching cases and change the hasNames comment so it no longer names the literal 2.

The proxy methods need more than a literal swap. Each currently does transact(...) || getDefaultImpl() == null, reads the reply inside that branch, and otherwise calls getDefaultImpl() a second time. The real rule is "use the fallback only if the remote did not handle the call and a fallback exists", but the code states it inverted. I restate it directly. I keep the transact result in handled, read getDefaultImpl() once into fallback, and use the fallback only when !handled && fallback != null. Otherwise the code goes on to readException and the result. Reading the static once also means the method no longer checks one value and then calls another if sDefaultImpl is reassigned between the two reads. The finally blocks that recycle both parcels stay as they are.

The odd path is worth working through with values. Suppose transact returns false and sDefaultImpl is null. In hasNames today, the condition is false || true, so it enters the reply branch. readException reads an empty reply, finds 0 and does not throw. readInt then also gives 0, so z stays false and the method returns false. Under the new lines handled is false and fallback is null, so the guard fails and the same two reads happen. readException sees 0 and returns, and readInt() != 0 is false. The result is still false. submitNames follows the same path and returns normally in both versions.

With transact returning true, hasNames today reads the exception header and then an int such as 1, which sets z and returns true. The new lines return obtain2.readInt() != 0, which is also true for 1. If the remote side threw, readException rethrows before the int is read, in both versions. With transact returning false and a fallback assigned, both versions return fallback.hasNames(), or for submitNames call fallback.submitNames(strings) and return. Any exception from the fallback still passes through the finally that recycles the parcels.

The second part is the diagnostic feature. Binder tracing can ask a Binder object for the name of a transaction code. Right now this stub has nothing to answer with. I add a static getDefaultTransactionName(int) that maps TRANSACTION_submitNames to "submitNames", TRANSACTION_hasNames to "hasNames" and anything else to null. An instance getTransactionName(int) delegates to it. Because it switches on the same constants, the names cannot drift from the codes either. For example, getDefaultTransactionName(1) gives "submitNames", getDefaultTransactionName(2) gives "hasNames", and getDefaultTransactionName(3) or the interface transaction code gives null. I do not mark getTransactionName with @Override. The matching member on Binder is not something this file can count on being visible at compile time. A plain public method still compiles either way, and it takes over that member at runtime where the platform has it.

I considered a single shared descriptor constant as well, since the same decrypt call appears in five places. I am leaving those calls exactly as they are. Each one passes its own table, and this change has no business treating those tables as interchangeable.

Other code keeps working unchanged. ICallbackRegistrar only calls StringListCallbackStub.asInterface on a received binder and asBinder on the callback it sends. Neither is touched, and the proxy it gets back still sends the same codes. Subclasses of the stub gain no new abstract method. getTransactionName and getDefaultTransactionName are new public members, but they have bodies. sDefaultImpl stays a public static field with the same meaning, so whatever assigns it today still works.

The header comment currently says the proxy maps the methods to codes 1 and 2 and that the two sides must agree. That stays true, but it should now say that the codes are named once and shared, and that the stub can report method names. I reword those sentences and leave the rest of the header alone.

A test should check that TRANSACTION_submitNames is 1 and TRANSACTION_hasNames is 2, so that a future reorder breaks a test and not a peer process. It should also run a stub locally through onTransact with a parcel carrying a string list under code 1 and check that submitNames receives it. Code 2 should give a reply of no-exception followed by 1 or 0. Code 3 should return false via super.onTransact. On the proxy side, a fake binder whose transact returns false should yield false from hasNames when no fallback is set, and should route to the fallback when one is set. getDefaultTransactionName should give the two names and null for anything else.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-call Binder contract: submitNames delivers a list of strings, and hasNames asks
- * for a boolean. The proxy maps submitNames to transaction code 1 and hasNames to code 2, and the
- * stub's onTransact dispatches on the same codes, so the two sides must agree on this numbering.
+ * for a boolean. submitNames travels as transaction code 1 and hasNames as code 2; both codes are
+ * named once in the stub, and the proxy and onTransact read them from there, so the two sides
+ * cannot drift apart. The stub can also report the method name behind each code for diagnostics.
  * asInterface returns a local implementation when one exists in the process and otherwise a proxy.
  * Both proxy methods recycle their parcels in finally blocks and read the exception header before
  * any result. sDefaultImpl is the shared fallback used when transact returns false.
@@ -24,6 +25,16 @@
     void submitNames(List<String> list) throws RemoteException;
 
     public static abstract class StringListCallbackStub extends Binder implements IStringListCallback {
+        /**
+         * Transaction code of submitNames. The proxy sends it and onTransact dispatches on it, so
+         * both sides take the number from here instead of repeating it.
+         */
+        static final int TRANSACTION_submitNames = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code of hasNames, shared by the proxy and onTransact in the same way.
+         */
+        static final int TRANSACTION_hasNames = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class StringListCallbackProxy implements IStringListCallback {
             /**
@@ -48,20 +59,19 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 String str = decrypt_string.decrypt(new int[]{57784, 219, 215, 213, 150, 203, 203, 150, 217, 214, 220, 202, 215, 209, 220, 150, 203, 215, 219, 209, 217, 212, 218, 217, 203, 221, 150, 220, 215, 207, 214, 212, 215, 217, 220, 221, 202, 150, 220, 221, 200, 221, 214, 220, 150, 241, 252, 215, 207, 214, 212, 215, 217, 220, 254, 215, 202, 218, 209, 220, 220, 221, 214, 249, 209, 220, 212, 251, 217, 212, 212, 218, 217, 219, 211});
-                boolean z = false;
                 try {
                     obtain.writeInterfaceToken(str);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(2, obtain, obtain2, 0) || StringListCallbackStub.getDefaultImpl() == null) {
-                        // readException rethrows a remote failure before the boolean int is read;
-                        // nonzero means true.
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                    boolean handled = this.remote.transact(TRANSACTION_hasNames, obtain, obtain2, 0);
+                    // Fall back to the default implementation only when the remote side does not
+                    // handle the call and a fallback has been assigned; otherwise read the reply.
+                    IStringListCallback fallback = StringListCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.hasNames();
                     }
-                    return StringListCallbackStub.getDefaultImpl().hasNames();
+                    // readException rethrows a remote failure before the boolean int is read;
+                    // nonzero means true.
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -79,13 +89,16 @@
                     // list is written as count -1, which the stub's createStringArrayList turns
                     // back into null, so an empty list and null stay distinct.
                     obtain.writeStringList(strings);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, obtain, obtain2, 0) || StringListCallbackStub.getDefaultImpl() == null) {
-                        // No return value: the reply carries only the exception header.
-                        obtain2.readException();
+                    boolean handled = this.remote.transact(TRANSACTION_submitNames, obtain, obtain2, 0);
+                    // Fall back to the default implementation only when the remote side does not
+                    // handle the call and a fallback has been assigned.
+                    IStringListCallback fallback = StringListCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.submitNames(strings);
                         return;
                     }
-                    StringListCallbackStub.getDefaultImpl().submitNames(strings);
+                    // No return value: the reply carries only the exception header.
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -121,34 +134,55 @@
             return this;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code belongs to none of its methods. Meant for diagnostics such as binder call tracing.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_submitNames:
+                    return "submitNames";
+                case TRANSACTION_hasNames:
+                    return "hasNames";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing can ask this binder directly.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = decrypt_string.decrypt(new int[]{22210, 161, 173, 175, 236, 177, 177, 236, 163, 172, 166, 176, 173, 171, 166, 236, 177, 173, 161, 171, 163, 174, 160, 163, 177, 167, 236, 166, 173, 181, 172, 174, 173, 163, 166, 167, 176, 236, 166, 167, 178, 167, 172, 166, 236, 139, 134, 173, 181, 172, 174, 173, 163, 166, 132, 173, 176, 160, 171, 166, 166, 167, 172, 131, 171, 166, 174, 129, 163, 174, 174, 160, 163, 161, 169});
-            if (i != 1) {
-                // Code 2 is hasNames, which takes no arguments and answers with 1 or 0 after the
-                // token check.
-                if (i == 2) {
+            switch (i) {
+                case TRANSACTION_submitNames:
+                    parcel.enforceInterface(str);
+                    // createStringArrayList reads the count and strings written by the proxy's
+                    // writeStringList, yielding a new list, or null when the count was -1.
+                    submitNames(parcel.createStringArrayList());
+                    // Writes only the success header, since submitNames returns nothing; the
+                    // proxy's readException consumes it.
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_hasNames:
+                    // hasNames takes no arguments and answers with 1 or 0 after the token check.
                     parcel.enforceInterface(str);
                     boolean hasNames = hasNames();
                     parcel2.writeNoException();
                     parcel2.writeInt(hasNames ? 1 : 0);
                     return true;
-                } else if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                } else {
+                case INTERFACE_TRANSACTION:
                     // Interface transaction: reply with the descriptor
                     parcel2.writeString(str);
                     return true;
-                }
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(str);
-            // createStringArrayList reads the count and strings written by the proxy's
-            // writeStringList, yielding a new list, or null when the count was -1.
-            submitNames(parcel.createStringArrayList());
-            // Writes only the success header, since submitNames returns nothing; the proxy's
-            // readException consumes it.
-            parcel2.writeNoException();
-            return true;
         }
     }
 }
